When a student is moved to a different rid, the chosen answers are carried over to the new scrambled test by position. If a question in the new test has fewer answers than the one selected (for example a fifth answer on a four-answer question), that selection is silently skipped. The grader gets no sign that a mark was lost and may grade the student wrongly. After the move, the grader should be warned which questions lost their selection and which answer it was. Calling code should be able to read the same information, and to turn the warning off for non-interactive use.

Today `updateReplies` walks `selectedAnswersHash`, whose keys are 0-based positions in the scrambled test's version list and whose values are 0-based answer ordinals. For each selection it checks `answerOrdinal + 1 > tv.getVersion().getAnswers().size()`. When that holds, it stores the pair in `deletedAnswersMap` (only when `remember` is set) and moves on with `continue`. In `execute` the setting pass runs with `remember` true, so every selection that does not fit the new scrambled test lands in that map. The only reader of that map is `undo`, which sets those answers again on the old test. During a normal forward move, nothing reports the drop. The answer simply never reaches the new test.

Take an example. `selectedAnswersHash` holds {0→2, 3→4}, and in the new scrambled test position 3 has a version with four answers. For key 3 the check is 4 + 1 > 4, which is true. The pair 3→4 goes into `deletedAnswersMap` and no `TestSetOneReplyAct` runs for it. Key 0 with ordinal 2 is set normally. After `execute` the student has one reply where the grader marked two, and the screen gives no hint. The information needed to warn the grader is already collected, but it is only used for undo.

So the need is real: the action already knows what it dropped, and it keeps that to itself. The fix should surface that knowledge in two ways. One is a warning shown to the grader right after the move. The other is a read-only view that calling code can query. The existing constructor, which `ReplyPanelController` uses, should keep its signature and gain the warning by default, because an interactive grader is exactly who needs it.

For the warning I use `JOptionPane.showMessageDialog` with a `WARNING_MESSAGE`. This class is a Swing action already: it calls `putValue(SHORT_DESCRIPTION, ...)` and passes an icon to its super constructor, so a Swing dialog is in keeping with the rest of it. I pass `null` as the parent rather than `mainWindow`. `MainWindow` is probably a frame, but I don't want the call to depend on that. A `null` parent only means the dialog centres on the screen. For the title I reuse the string the action already uses, "Set Student Questionnairy", so the dialog reads as part of the same operation.

The message numbers questions and answers from 1, computing `qNumber + 1` and `answerOrdinal + 1` from the stored 0-based values. In the example above the grader sees "Question 4: answer 5". This is the fourth question of the new scrambled test and the fifth answer, which is what a person reading a printed form would say. The entries are sorted through a `TreeMap` copy. `deletedAnswersMap` is a plain `HashMap`, and although small `Integer` keys usually iterate in order, I don't want the message order to rest on that.

The warning is shown only at the end of `execute`, after `updateNode(newStudentRid)`. It is shown only when `deletedAnswersMap` is non-empty and the new flag allows it. If the rids are equal, `execute` returns before anything runs, so there is nothing to report and no dialog appears. If every selection fits, the map is empty and again no dialog appears. `undo` is left alone. It puts the dropped selections back on the old test, so there is nothing lost to warn about on that path.

I also want a way to turn the warning off. A dialog inside `execute` blocks the thread that runs it. In a headless test it would throw from `JOptionPane`, and any code that moves many students in one go would pop one dialog per student. A second constructor takes a trailing boolean for this. The old constructor delegates to it with `true`, so its signature and behaviour stay the same except that the warning now appears. That is exactly the change the task asks for.

The read-only view returns the same pairs as the dialog, keyed the way `selectedAnswersHash` is: 0-based position in the scrambled test mapped to the 0-based ordinal. Callers that built that hash can then match entries back without converting. It returns an unmodifiable sorted copy, so nobody outside can alter what `undo` relies on. Before any `execute`, or when the rids are equal, `deletedAnswersMap` is still `null`, and the view returns an empty map instead. That is a natural result for "nothing was dropped", not a general guard. The file uses raw `HashMap` and `Iterator` throughout, so I keep the accessor raw as well (`Map`, `Collections.EMPTY_MAP`) rather than add generics in one corner.

I considered another approach: refusing the move, or asking the grader to confirm before it runs. That would mean computing the drops before `runCommand`, while the node still holds the old test. It would need the new scrambled test in hand before `studentReplyNode.setScrambledTest(newStudentRid)` is called, and it changes the flow of an undoable action. Reporting after the fact keeps `execute` and `undo` intact, and the grader can still undo if the drop is unacceptable. I also considered returning the drops from `execute`. But `execute` is an override with a fixed `void` signature on `CommandAction`, so a separate accessor is the compatible way.

Beyond the new members, a few things need care. `java.util.Collections`, `java.util.Map`, `java.util.TreeMap` and `javax.swing.JOptionPane` have to be imported. The doc comment on `deletedAnswersMap` currently says the map is read by undo, so it needs updating: the accessor and the warning read it too. The inline comment in `updateReplies` that explains why the selection is kept should mention that `execute` reports it, not only that it is remembered.

A test should pin down a few cases, constructing the action with the warning turned off. The example above should leave the view holding exactly {3→4}. A move where every selection fits should leave the view empty. Equal rids should also give an empty view and make no reply calls. Selections of -1 should never appear in the view, since `updateReplies` skips them before the size check. Finally, a test can check that `undo` after such a move still restores the dropped answer on the old test, so that exposing the map has not disturbed its use there.

@@ -28,9 +28,14 @@
 import il.ac.dorreno.cs.course236308.e3.med.model.VersionsFactory;
 import il.ac.dorreno.cs.course236308.e3.med.parameters.GeneralParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 
 public class TestSetStudentRidAct extends CommandAction {
 
@@ -45,12 +50,25 @@
     private HashMap selectedAnswersHash;
     /**
      * This map is filled by execute's setting pass and read by undo, so undo needs a prior execute
-     * with differing rids.
+     * with differing rids. It is also what execute reports to the grader and what
+     * getDroppedSelections returns.
      */
     private HashMap deletedAnswersMap;
     private StudentReplyNode studentReplyNode;
+    /**
+     * When true, execute tells the grader which selections the new scrambled test could not hold.
+     */
+    private boolean warnOnDroppedSelections;
 
     public TestSetStudentRidAct(int testId, String stId, long oldRid, long newRid, HashMap replies, MainWindow frame, StudentReplyNode node) {
+        this(testId, stId, oldRid, newRid, replies, frame, node, true);
+    }
+
+    /**
+     * warnOnDropped chooses whether execute shows a warning listing the selections that the new
+     * scrambled test has no room for; pass false where no one is there to read it.
+     */
+    public TestSetStudentRidAct(int testId, String stId, long oldRid, long newRid, HashMap replies, MainWindow frame, StudentReplyNode node, boolean warnOnDropped) {
         super("Set Student Questionnairy", GeneralParams.ICON_SETTING);
         putValue(SHORT_DESCRIPTION, "Set Student Questionnairy");
         init(frame);
@@ -60,6 +78,7 @@
         this.stId = stId;
         this.selectedAnswersHash = replies;
         this.studentReplyNode = node;
+        this.warnOnDroppedSelections = warnOnDropped;
     }
 
     public void execute() throws RetriableException, CriticalException {
@@ -73,7 +92,36 @@
         studentReplyNode.setScrambledTest(newStudentRid); // Use the newRid
         updateReplies(true, true); //Set all the new replies
         updateNode(newStudentRid);
-
+        if (warnOnDroppedSelections && !deletedAnswersMap.isEmpty())
+            showDroppedSelections();
+
+    }
+
+    /**
+     * Returns the selections that the last execute could not carry to the new scrambled test,
+     * keyed as the selection map is: the question's 0-based position in the scrambled test mapped
+     * to the 0-based answer ordinal. The map is empty before execute runs or when the rids are equal.
+     */
+    public Map getDroppedSelections() {
+        if (deletedAnswersMap == null)
+            return Collections.EMPTY_MAP;
+        return Collections.unmodifiableMap(new TreeMap(deletedAnswersMap));
+    }
+
+    /**
+     * Lists the dropped selections for the grader, numbering questions and answers from 1.
+     */
+    private void showDroppedSelections() {
+        StringBuffer msg = new StringBuffer("The new questionnaire has fewer answers for some questions.\n"
+                + "These selections were not carried over:");
+        Iterator it = new TreeMap(deletedAnswersMap).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int qNumber = ((Integer) entry.getKey()).intValue();
+            int answerOrdinal = ((Integer) entry.getValue()).intValue();
+            msg.append("\nQuestion ").append(qNumber + 1).append(": answer ").append(answerOrdinal + 1);
+        }
+        JOptionPane.showMessageDialog(null, msg.toString(), "Set Student Questionnairy", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -138,7 +186,8 @@
             if (answerOrdinal + 1 > tv.getVersion().getAnswers().size()) {
                 // An ordinal past the end of this version's answers is skipped. For example,
                 // ordinal 4 (the fifth answer) against a four-answer version gives 5 > 4, so the
-                // selection is kept as question to ordinal when remember is set.
+                // selection is kept as question to ordinal when remember is set, so that execute
+                // can report it and undo can restore it.
                 if (remember)
                     deletedAnswersMap.put(new Integer(qNumber), new Integer(answerOrdinal));
                 continue;
